When the chat server fails to answer three times in a row, about four and a half seconds of lost network, the connection is marked Disconnected and polling stops for good. No new messages arrive until some screen happens to reconnect, even after the network is back.

The connection should keep trying on its own while the server is unreachable, waiting longer after each failure up to about a minute, so it does not hammer the server. Callers should be able to ask for an immediate retry, for example when the network returns. A successful send should also prompt a retry.

Today the poll thread runs a loop guarded by `running`. Each failed call increments `failures` and clears `connected`. Once `failures >= MAX_FAILURES` the thread sets `running = false`, moves the state to Disconnected and breaks out of the loop. `MAX_FAILURES` is 3 and `POLL_INTERVAL` is 1500 ms, so a short drop (the phone switching from wifi to mobile, a lift, a tunnel) ends polling after three failed calls about 1.5 s apart.

After that nothing ever calls `getnew` again. The screens get a "state" broadcast saying Disconnected, and the only way back is `reConnect`, which builds a new dispatcher. The chat screen probably does that when it sees the state, but the main screen's unread count and the dialog list depend on the same thread. Whether anyone reconnects depends on which screen is open.

The root cause is that giving up is the only answer to repeated failure. The state is right to say Disconnected, because the screens use it to show that messages are not flowing. But the thread ending is a separate decision that the code ties to it. I want to keep the state transitions exactly as they are (Reconnecting for the first failures, Disconnected from the third) and change only what the thread does next: it waits and tries again.

Waiting a fixed 1500 ms forever while the server is unreachable would mean forty calls a minute from every idle phone, so the wait has to grow. I will double it for each failure from the third on, starting from `POLL_INTERVAL` and capped at a new `MAX_RETRY_DELAY` of 60000 ms. A small static `retryDelay(failures)` does the doubling, with a loop that stops as soon as the cap is reached, so it cannot overflow however long the outage lasts. For `failures` 3, 4, 5, 6, 7 and 8 the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, which stays the wait from then on. When a call succeeds again, `failures` returns to 0, the existing code sets Connected, and `connected` being false has made that pass run `announce` first, just as a fresh connection does.

To compare the two for one input, take a server that is down for two minutes. Under the present lines the third failure, roughly 3 s in, leaves the state Disconnected with no thread, and the server coming back changes nothing. Under the new lines the state is also Disconnected from the third failure. The thread then tries again after 3, 6, 12, 24, 48 and 60 s, so about 153 s after the third failure it gets an answer, and the state becomes Connected. For a blip of two failed calls both versions behave the same: Reconnecting, then Connected on the next good call.

A capped one-minute wait is slow when the network is plainly back, so I also want a way to cut the wait short. An interrupt does not work for that, because interrupting the poll thread is how `stop` ends it, and the sleep treats an interrupt as the end. I therefore replace `Thread.sleep` with a wait on a private lock object, guarded by a `woken` flag. The new `pause(delay)` waits until the delay has passed, `woken` is set or `running` is false, and loops on spurious wakeups using the time left. It clears `woken` and returns `running`, and returns false if the thread is interrupted, so `stop` and `release` still end the thread at once, as the sleep did. The new public static `retryNow()` wakes the current instance. The app can call it from a connectivity receiver or when the user opens the chat. Calling it while connected only shortens one poll interval, which does no harm. Calling it just before the thread reaches its wait makes that wait return at once, which is the intended effect.

There is one signal already inside this class that the server is reachable: a send that succeeds. In the main-thread callback of `sendMessage`, after the existing update and "send" broadcast, I wake the dispatcher when the send succeeded and the state is anything but Connected. This uses the instance that sent, not the static one. If that instance has since been stopped, its `running` is false and waking it does nothing.

I considered having the Disconnected branch call `reConnect` itself. That would replace the singleton from its own thread, race with callers that hold the old instance, and rebuild the dispatcher for no gain. Keeping one thread alive is simpler. Another option was to leave the thread alone and let each screen retry, but that spreads the same backoff logic across several activities and still leaves the main-screen badge stale when no chat is open.

Edge cases follow. `release` still stops the thread and sets Disconnected, and because the thread now sleeps in `pause`, the interrupt from `stop` ends it as before. `reConnect` still stops the old instance before making a new one. A failure seen after `running` went false still breaks out without touching the state. Nothing under the existing uses changes signature. `getConnectionState` still reports the same states at the same moments, only it can now move from Disconnected back to Connected without outside help. A Disconnected state from a bad cookie or a missing user (`announce` throws "no user") will now be retried every minute. That is cheap, and `initialize` or `reConnect` still replace the instance when the user changes.

Comments have to follow. The class description says the thread asks for messages every `POLL_INTERVAL` ms until released. That stays true, but it needs a sentence on the growing wait and on `retryNow`. The Javadoc of `poll` says `MAX_FAILURES` in a row end it as Disconnected, which becomes false; it should say the state becomes Disconnected while the thread goes on trying with a doubling wait capped at `MAX_RETRY_DELAY`.

A test should pin three things down. With the server unreachable, the state reaches Disconnected and the poll thread stays alive. When the server answers again, the state returns to Connected without any call to `reConnect`, within the current wait, or at once after `retryNow`. After `release` the thread ends and the state stays Disconnected. The existing test that waits up to 10 s for Connected keeps working, since the start-up path is unchanged. A pure check of `retryDelay` values (3000 at 3, 60000 from 8 on) would also catch mistakes in the doubling.

@@ -40,7 +40,9 @@
  * does. The server knows the user by the login cookie, else by the client id (a guest). The
  * transport is plain HTTP on the server's "api/chat/..." calls: connecting asks for the unread
  * summary (getunread), then a background thread asks for the messages sent to the user since the
- * last one it saw (getnew) every POLL_INTERVAL ms until released. Messages go out by send on a
+ * last one it saw (getnew) every POLL_INTERVAL ms until released. When the server stops answering
+ * the thread keeps trying, waiting twice as long after each failure up to MAX_RETRY_DELAY, and
+ * retryNow makes it try at once. Messages go out by send on a
  * second thread (pictures and voices uploaded first), history comes from getmessages. Everything
  * is stored by ChatMessageDao, and the screens hear of it on the main thread by the broadcast
  * ACTION (extra "event": state, receive, send, history, voice), the main screen and the dialog
@@ -52,6 +54,8 @@
 	private static final long POLL_INTERVAL = 1500L;
 	/** Failed calls in a row before the connection counts as lost. */
 	private static final int MAX_FAILURES = 3;
+	/** Longest wait between two attempts while the connection counts as lost. */
+	private static final long MAX_RETRY_DELAY = 60000L;
 	private static final int HISTORY_PAGE = 20;
 
 	private static MessageDispatcher instance;
@@ -72,6 +76,9 @@
 	private final Gson gson = new Gson();
 	private volatile boolean running;
 	private Thread pollThread;
+	/** The poll thread waits on it between calls; retryNow wakes it early. */
+	private final Object waitLock = new Object();
+	private boolean woken;
 
 	private MessageDispatcher(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -134,6 +141,16 @@
 
 	public static ConnectionState2 getConnectionState() {
 		return connectionState;
+	}
+
+	/**
+	 * Asks the server at once instead of after the current wait, e.g. when the network is back
+	 * while the connection counts as lost.
+	 */
+	public static synchronized void retryNow() {
+		if (instance != null) {
+			instance.wake();
+		}
 	}
 
 	/**
@@ -205,6 +222,10 @@
 						}
 						new ChatMessageDao(context).updateMessage(localId, message);
 						broadcast("send", message.getOuterId(), sent != null ? 1 : 0, 0L);
+						if (sent != null && connectionState != ConnectionState2.Connected) {
+							// the server answers: no need to wait for the next attempt
+							wake();
+						}
 					}
 				});
 			}
@@ -363,12 +384,14 @@
 
 	/**
 	 * The poll thread: connects, then asks for new messages until stopped. Failed calls switch to
-	 * Reconnecting; MAX_FAILURES in a row end it as Disconnected.
+	 * Reconnecting; from MAX_FAILURES in a row on the state is Disconnected and the thread goes on
+	 * trying, its wait doubling up to MAX_RETRY_DELAY, until a call succeeds or it is stopped.
 	 */
 	private void poll() {
 		boolean connected = false;
 		int failures = 0;
 		while (running) {
+			long delay = POLL_INTERVAL;
 			try {
 				if (!connected) {
 					announce();
@@ -400,17 +423,56 @@
 				failures++;
 				connected = false;
 				if (failures >= MAX_FAILURES) {
-					running = false;
 					setState(ConnectionState2.Disconnected);
-					break;
-				}
-				setState(ConnectionState2.Reconnecting);
-			}
+					delay = retryDelay(failures);
+				} else {
+					setState(ConnectionState2.Reconnecting);
+				}
+			}
+			if (!pause(delay)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The wait after failures failed calls in a row, from MAX_FAILURES on: POLL_INTERVAL doubled
+	 * once per failure, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = POLL_INTERVAL;
+		for (int i = MAX_FAILURES - 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits delay ms, or less when woken. Returns false when the poll thread is to end.
+	 */
+	private boolean pause(long delay) {
+		synchronized (waitLock) {
+			long end = System.currentTimeMillis() + delay;
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				while (!woken && running) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0L) {
+						break;
+					}
+					waitLock.wait(left);
+				}
 			} catch (InterruptedException e) {
-				break;
-			}
+				return false;
+			}
+			woken = false;
+		}
+		return running;
+	}
+
+	private void wake() {
+		synchronized (waitLock) {
+			woken = true;
+			waitLock.notifyAll();
 		}
 	}
 
